getStateCollection only accepts a non-PDO element whose own class declares getState(int). An element that merely inherits the method from a superclass makes the whole call fail. When any element fails, the PDOException does not say which one. If the failure comes from inside a reflectively called getState, the message names only the reflection wrapper and the real reason is lost.

Elements that inherit getState(int) from a superclass should work. A failure should report the real reason, keep it as the exception's cause, and identify the element by position and type. Existing messages should keep their current opening, and null handling and fail-on-first behaviour should stay.

getStateCollection walks a collection and gathers one state per element. A PDO is asked directly through getState(stateFlag), and anything else goes through reflection. Both the lookup and the error reporting of that second branch are weaker than they should be, and the two weaknesses compound: the lookup rejects objects that plainly have the method, and the report then gives little help in finding out which object was rejected.

The lookup problem comes from calling getDeclaredMethod on the element's runtime class. That call sees only methods declared on that exact class. If a class Parent declares getState(int) and Child extends it without overriding, a Child instance can be asked for its state by any ordinary call, yet here the lookup throws NoSuchMethodException. The catch turns that into a PDOException, and every state gathered so far is discarded with it.

The reporting problem sits in the catch, which builds its text from e.toString() alone. When the reflected getState itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper normally carries no message of its own, so its toString is just its class name. The exception that explains the failure is reachable from the wrapper, but neither the message nor the cause of the resulting PDOException carries it.

Take a collection whose first two elements are PDOs and whose third is a Child whose inherited getState would succeed, with stateFlag 0. The present lines read two states, then fail on the third with a NoSuchMethodException wrapped in a PDOException, and the caller gets nothing. With the new lookup, the search finds nothing on Child, moves to Parent, finds the method there and invokes it on the Child, so the caller gets three states in iteration order.

Now let the third element's getState throw an IllegalStateException with the message "closed". Today, if Child declares that getState itself, the text is "Error getting state: java.lang.reflect.InvocationTargetException", which would read the same for any exception thrown there and for any element. The new text is "Error getting state: java.lang.IllegalStateException: closed (element at index 2 of type Child)", with the package name in front of Child if it has one. The IllegalStateException is also the cause, so its stack trace survives.

For the lookup I considered getMethod, which searches inherited methods in a single call. It returns public methods only, though, whereas getDeclaredMethod also finds a package-private or protected getState, and invoking such a method works today when the element's class shares this package. Switching would break those elements. Walking from the runtime class up through getSuperclass with getDeclaredMethod at each step keeps every present match, because the first class tried is the one tried now, and it only adds results where the present code gives up.

I do not make methods accessible by force. If the walk meets a private getState on a superclass, invoke throws IllegalAccessException and the call still ends in a PDOException, as it does now by way of the failed lookup. A getState supplied only as an interface default method is also still not found, since the walk follows superclasses. That matches the need, which is ordinary inheritance from a parent class. When nothing is found I throw NoSuchMethodException naming the element's own class, not the last class tried, because the element's class is the one a reader can act on.

Naming the element in the error needs some care. The catch covers the whole loop, including the iterator, so it has to know whether an element was actually being read. If iter.next() throws a ConcurrentModificationException after the first element, blaming whichever object was held last would be misleading. A boolean that is true only between taking an element and adding its state settles this. Failures outside that window keep the present text with no element attached, and only genuine element failures get the suffix.

Another route would be a second try around each element, throwing the PDOException from there. The outer catch takes every Exception, so it would catch that PDOException as well and wrap it again, or it would need a special case to let it through. One catch with a little bookkeeping in front of it is easier to follow and leaves exactly one place where the message is built.

The message keeps its opening, "Error getting state: " followed by the exception's toString, and the element description goes at the end in parentheses. Anything that looks for the opening words keeps matching. Code comparing the entire text would notice the difference, but the task asks for that difference. I use the index rather than the element's own toString, because an element that has just failed is a poor thing to call further methods on. Its class name is safe and usually enough.

Setting the cause goes through initCause, since the only PDOException constructor used here takes a single string. That constructor probably leaves the cause unset, which is what initCause requires, but this still has to be checked against the library: if it already fixes a cause, initCause throws IllegalStateException. Returning the exception from a helper typed as PDOException also keeps the throw statement as acceptable to the compiler as the present one, with no throws clause needed on the public method.

Null has two meanings here and both stay as they are. A null element is not a PDO, so it reaches the reflective branch, where getClass on it raises a NullPointerException and the call fails. The only change is that the description says "null element at index 1" instead of giving a type. A null returned by getState is added to the result as before. A non-null result that is not an EntityState still raises a ClassCastException, now with a message that says which type came back.

The new helpers are private and static, so the method's signature does not move. BHAssetPropertyState, BHAssetVersionPropertyState and BHPQPropertyState extend this class, and private methods cannot collide with anything they declare. The comments that say an object must declare its own getState(int), and that only e.toString() reaches the message, stop being true, so they have to change along with the code.

Tests should pin an element whose getState is inherited one and two levels up, and one that overrides it, where the override must win. They should check that a getState that throws yields its own exception as the cause and its text in the message. They should also cover the index and type in the suffix, the wording for a null element, the missing method naming the element's own class, and an iterator failure that carries no element description. A getState returning null should still leave a null in the result.

@@ -4,7 +4,8 @@
  * either state-wide or per attribute name. A state is filled in one of three ways: by copying
  * fields out of a BHModelObjectPropertyImpl, by starting blank, or by taking explicit values, and
  * each attribute can then be changed through its setter. The static getStateCollection asks each
- * element of a collection for its state through getState(int). equals and hashCode take in every
+ * element of a collection for its state through getState(int), which an element may inherit, and
+ * says which element failed when one does. equals and hashCode take in every
  * field, including both settings and the override map, and byte arrays go through ByteArrayUtil
  * helpers; clone copies the override map so that a copy can change its overrides on its own.
  */
@@ -17,6 +18,7 @@
 import com.persistence.util.ByteArrayUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -400,9 +402,13 @@
     * This method returns a EntityState of type "stateFlag"
     *<br> param: Collection entities -- a collection of <code>PDO</code> objects for which to get the state.
     * It is allowed to pass in null in which case this method returns null.
+    * An element that is not a <code>PDO</code> must have a getState(int) method, declared either by
+    * its own class or by one of its superclasses.
     *<br> param: int stateFlag -- the state flag passed to getState.
     *<br> return: Collection -- A collection of <code>EntityState</code>objects.
-    *<br> exception: PDOException -- When getting a state fails.
+    *<br> exception: PDOException -- When getting a state fails. The message gives the reason and, if
+    * an element was being read, its zero-based index and its type; the cause is the exception that
+    * stopped the call, without any reflection wrapper around it.
     */
     public static Collection getStateCollection(Collection entities, int stateFlag)
     {
@@ -416,54 +422,133 @@
         // Sized to the input; the result holds one state per element, in the collection's
         // iteration order.
         ArrayList result = new ArrayList(entities.size());
+        // What the catch below needs to name the failing element. inElement is true only between
+        // taking an element and adding its state, so a failure of the iterator itself is not
+        // blamed on an element.
+        Object obj = null;
+        int index = 0;
+        boolean inElement = false;
         // The try covers the whole loop, so the first element that fails aborts the call and the
-        // states already gathered are discarded; only e.toString() reaches the PDOException
-        // message.
+        // states already gathered are discarded; the PDOException tells which element it was.
         try
         {
             Iterator iter = entities.iterator();
             EntityState state = null;
             while (iter.hasNext())
             {
-                Object obj = iter.next();
-                // PDOs are asked directly; any other object must declare its own getState(int),
-                // which is looked up by reflection.
+                obj = iter.next();
+                inElement = true;
+                // PDOs are asked directly; any other object must declare or inherit a
+                // getState(int), which is looked up by reflection.
                 if (obj instanceof PDO)
                 {
                     state = ((PDO)obj).getState(stateFlag);
                 }
                 else
                 {
-                    // A null element fails here with a NullPointerException, which the catch turns
-                    // into a PDOException.
-                    Class cl = obj.getClass();
-                    Class[] parmTypes =
-                    {
-                        int.class
-                    };
-                    // getDeclaredMethod sees only methods declared on the object's own class, so a
-                    // getState that the class only inherits leads to NoSuchMethodException and
-                    // then a PDOException.
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    Object[] args =
-                    {
-                        new Integer(stateFlag)
-                    };
-                    // If the reflected method returns something other than an EntityState, the
-                    // cast throws and the call ends in a PDOException.
-                    state = (EntityState)meth.invoke(obj, args);
+                    state = getReflectedState(obj, stateFlag);
                 }
                 // Whatever getState returned, including null, is added as it is.
                 result.add(state);
+                inElement = false;
+                index++;
             }
         }
         catch (Exception e)
         {
-            // Any failure is wrapped in a PDOException.
-            throw new PDOException("Error getting state: " + e.toString());
+            // Any failure is wrapped in a PDOException, with the element only if one was being read.
+            throw newStateException(e, inElement ? describeElement(obj, index) : null);
         }
 
         return result;
+    }
+
+
+    /**
+     * Asks an object that is not a PDO for its state by calling its getState(int) through
+     * reflection. A null returned by that method is passed on as null.
+     */
+    private static EntityState getReflectedState(Object obj, int stateFlag) throws Exception
+    {
+        // A null element fails here with a NullPointerException, which getStateCollection turns
+        // into a PDOException.
+        Method meth = findStateMethod(obj.getClass());
+        Object[] args =
+        {
+            new Integer(stateFlag)
+        };
+        Object state = meth.invoke(obj, args);
+        if (state != null && !(state instanceof EntityState))
+        {
+            throw new ClassCastException("getState(int) returned " + state.getClass().getName() +
+                                         ", which is not an EntityState");
+        }
+        return (EntityState)state;
+    }
+
+
+    /**
+     * Finds getState(int) on the given class or on the nearest superclass that declares it.
+     * getDeclaredMethod is used at each level, rather than getMethod once, because getMethod
+     * would miss a getState that is not public.
+     */
+    private static Method findStateMethod(Class cl) throws NoSuchMethodException
+    {
+        Class[] parmTypes =
+        {
+            int.class
+        };
+        for (Class owner = cl; owner != null; owner = owner.getSuperclass())
+        {
+            try
+            {
+                return owner.getDeclaredMethod("getState", parmTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        // Names the element's own class, not the last superclass that was tried.
+        throw new NoSuchMethodException(cl.getName() + ".getState(int)");
+    }
+
+
+    /**
+     * Describes an element for an error message by its zero-based index and its type. The element's
+     * own toString is not called, since the element has just failed.
+     */
+    private static String describeElement(Object obj, int index)
+    {
+        if (obj == null)
+            return "null element at index " + index;
+        return "element at index " + index + " of type " + obj.getClass().getName();
+    }
+
+
+    /**
+     * Builds the PDOException for a failed getStateCollection call. The element description is
+     * null when the failure did not come from an element.
+     */
+    private static PDOException newStateException(Exception e, String element)
+    {
+        // An exception thrown inside a reflected getState arrives wrapped, and the wrapper says
+        // nothing about the reason, so the wrapped exception is reported instead.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target != null)
+                cause = target;
+        }
+
+        String message = "Error getting state: " + cause.toString();
+        if (element != null)
+            message += " (" + element + ")";
+
+        PDOException failure = new PDOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 
